Some of the screen tests pass even when a tap does the wrong thing. Tapping a chapter with no ad loaded, a search result or a highlight is checked only by the extras sent, so opening the wrong screen, or opening it twice, goes unnoticed. The clear-highlights test never establishes that highlights survive until the user confirms, so a menu item that wiped them straight away would also pass. These tests should fail in those cases, and should say so plainly when a tap starts nothing at all, so that a green run can be trusted.

The weakness is in what these tests leave unsaid. Each one performs a tap, takes the next started intent from the activity's shadow and reads its extras. Extras are only half of a navigation: an intent also names the screen it goes to, and three of the taps never look at that. The clearing test has a similar hole in time, because it looks at the database only once everything is over.

The search tap is the clearest case. After the click the test takes the intent and compares CHAPTER_ID with 500 and CHAPTER_NAME with "John", then goes on to a reader built from that intent. The test itself picks the reader class when it builds that screen, so the intent's own target has no influence on the outcome. Suppose the row started the book list by mistake while still carrying 500 and "John". Under the present lines both comparisons hold and the reader is still built as if nothing were wrong. With the target checked first, the same input stops at a class name mismatch.

The highlight tap has the same shape. It compares CHAPTER_IDS with 470, VERSE_POSITIONS with 5 and POSITIONS with 4, and none of those says which activity receives them. The target should be RevisedStandardVerseActivity, which I infer from the test's purpose of opening the verse and from the other taps that lead to the reader. That is probably right, but it is the one expectation here to confirm against the highlight screen itself.

The chapter tap without an ad is thinner still. It chains getIntExtra directly onto getNextStartedActivity and compares only position with 1. If the tap started nothing, the chain would end in a NullPointerException, which does not tell a reader that a tap was ignored. If it started the right screen for the wrong book, position would still be 1 and the test would pass. I want chapter_id pinned there too, at 500, the same id the search test expects for John.

Starting a screen twice is the other quiet failure. The present lines take one intent from each of these taps and, for the search and the no-ad case, never ask whether another is queued behind it. That matters most around the interstitial, where a direct opening and an opening after the ad are two separate routes to the same screen. A mistake that ran both would give the user two stacked readers, and the first intent alone would look perfect.

I therefore put the common part into one static helper beside idle(). It takes the activity and the expected screen, asserts with a message that something was started, compares the class name, asserts that nothing else is waiting, and returns the intent so the extras can be checked as before. Repeating three assertions at every tap would work, but it is exactly the kind of repetition in which one of them gets forgotten, and that is how the present gap looks.

The helper deliberately does not run the looper. The no-ad test exists to show that the verses open at once, with no idle call between the tap and the intent. If the helper idled first, a delayed opening would satisfy it and the test would lose its point. So that test takes the intent immediately, and only afterwards idles and checks that nothing further was started. This covers a second opening that had merely been posted.

The clearing test needs more than a target check. At present it selects the menu item, takes the latest dialog, clicks the positive button, idles, and asserts that getHighlightedChapters is empty. Imagine the menu item deleted the highlights itself and then showed the dialog for decoration. The list would be empty before the click and empty after it, so the present assertion passes. It would pass as well if getHighlightedChapters returned an empty list for every database, since nothing shows it returning anything else.

The remedy is to look at the database while the dialog is open. A second helper selects the clear item, takes the dialog, and requires that it is showing, that a highlight is still stored and that no screen has been started. For the faulty menu item above, the stored-highlight check fails before any button is pressed. For correct code it holds, and the later emptiness check becomes a real transition from present to gone.

Backing out is worth a case of its own, because it is the reason the dialog exists. The test cancels the first dialog, idles, and requires that the highlight is still stored, that nothing was started and that the list still has its 1 row. I use cancel() rather than clicking a negative button, because I would have to assume that such a button exists, while cancelling is something every dialog supports. It then asks again and confirms. The isShowing check also matters on this second round: if the menu item failed to bring up a dialog again, the latest one would be the cancelled one, and the test would stop there instead of clicking a dead button.

For the database checks I build a fresh BibleDatabaseHelper from the activity each time, as the present final assertion already does, so the answer comes from storage and not from anything the screen has cached. The final expectations stay as strict as they are now: no highlighted chapters remain and RevisedStandardBookActivity is started, with the addition that it is the only screen started.

Nothing is relaxed along the way. Every extra compared today is still compared with the same value, and the comment about clearing and then starting the book list stays true. What needs checking when these run is that each of the three taps really starts one screen and no more; if one turns out to start two, that is an application fault for the test to report, not a reason to soften the check.

@@ -10,9 +10,13 @@
 package com.smart.wise.bible_rsv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +59,37 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the intent the activity has just started. Fails if there is none, if it names another
+     * screen than the expected one, or if a second one waits behind it. The looper is not run here,
+     * so a test can still tell an immediate start from a posted one.
+     */
+    static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("A second screen was started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the database afresh and tells whether no highlighted chapter is stored any more. */
+    static boolean highlightsAreGone(Activity screen) {
+        return new BibleDatabaseHelper(screen).getHighlightedChapters().isEmpty();
+    }
+
+    /**
+     * Chooses the clear item and returns the dialog it brings up. Asking alone must neither remove
+     * a highlight nor leave the screen.
+     */
+    static androidx.appcompat.app.AlertDialog askToClear(RevisedStandardHighlightMainActivity highlights) {
+        highlights.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("The clear dialog is not showing", dialog.isShowing());
+        assertFalse("Highlights were cleared before confirming", highlightsAreGone(highlights));
+        assertNull(shadowOf(highlights).peekNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -125,7 +160,12 @@
         idle();
         assertEquals(null, activity.interstitialAd);
         activity.chapterRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        Intent verses = onlyStarted(activity, RevisedStandardVerseActivity.class);
+        assertEquals(500, verses.getIntExtra("chapter_id", -1));
+        assertEquals(1, verses.getIntExtra("position", -1));
+        // Nothing posted by the tap opens the verses a second time.
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -142,7 +182,9 @@
         // The first of the six results opens with CHAPTER_ID 500 and CHAPTER_NAME "John", which
         // are different extra keys from those the chapter grid sends.
         list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
+        // The reader further down is built whatever screen the intent names, so the target is
+        // checked here.
+        Intent open = onlyStarted(search, RevisedStandardVerseActivity.class);
         assertEquals(500, open.getIntExtra("CHAPTER_ID", -1));
         assertEquals("John", open.getStringExtra("CHAPTER_NAME"));
         // The reader built from that intent reports 21 chapters and the six verses of the chapter
@@ -176,19 +218,26 @@
         // The intent carries CHAPTER_IDS 470, VERSE_POSITIONS 5 for the chapter and POSITIONS 4
         // for the verse.
         highlights.historyList.performItemClick(null, 0, 0);
-        Intent open = shadowOf(highlights).getNextStartedActivity();
+        Intent open = onlyStarted(highlights, RevisedStandardVerseActivity.class);
         assertEquals(470, open.getIntExtra("CHAPTER_IDS", -1));
         assertEquals(5, open.getIntExtra("VERSE_POSITIONS", -1));
         assertEquals(4, open.getIntExtra("POSITIONS", -1));
 
-        highlights.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out of the dialog keeps the highlight, in the database and in the list, and
+        // starts nothing.
+        askToClear(highlights).cancel();
+        idle();
+        assertFalse(highlightsAreGone(highlights));
+        assertEquals(1, highlights.historyList.getAdapter().getCount());
+        assertNull(shadowOf(highlights).peekNextStartedActivity());
+
+        androidx.appcompat.app.AlertDialog confirm = askToClear(highlights);
         // Confirming clears every highlight and then starts the book list, so no highlighted
         // chapters are left to list.
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(new BibleDatabaseHelper(highlights).getHighlightedChapters().isEmpty());
-        assertEquals(RevisedStandardBookActivity.class.getName(), shadowOf(highlights).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(highlightsAreGone(highlights));
+        onlyStarted(highlights, RevisedStandardBookActivity.class);
     }
 
     @Test
